The custom make and model screen always shows the same general access control system heading, whatever the installer came to do. Let the launching screen supply its own heading text. Launches that supply none, or only blank text, must keep today's heading.

In onCreate, setUpToolbar always receives getString(R.string.access_control_system). createIntent accepts only a Context and an optional AccessControlSystemTypeInfo, so a caller has no way to influence the heading. The same screen can open with type info or without it, and both launches look alike at the top. The launching screen knows why it opens the form, so it should be able to say so.

I could derive the heading here, by checking whether the type info extra is present. That would need fixed wordings for each case, and it would change the heading for launches that work today. Letting the caller pass the text avoids both. I prefer a String to a string resource id because the caller can then format a value into it. The cost is that the text stays in the language it was resolved in if the activity is recreated after a locale change, which I accept for a heading.

AccessControlSystemDetailsAbstractActivity already calls createIntent, so the new parameter goes last and defaults to null, and that call keeps compiling. The text travels as a separate extra under its own key, leaving access_control_system_type_info as it is. The extra is written only when a title is given. The launch extras probably also reach the view model, which should ignore a key it does not read, but that still has to be checked.

Today, createIntent(context, null) leads to the general heading, and it still does afterwards because getStringExtra returns null and the fallback applies. With toolbarTitle set to "Edit custom system", the toolbar shows that text, which is impossible now. A title of "  " counts as missing, so the toolbar is never left without a readable heading. Tests should pin down these three cases, and also that a launch with both type info and a title carries both extras.

@@ -53,7 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpToolbar(binding.toolbar, getString(R.string.access_control_system))
+        // A title from the launching screen wins. A missing or blank one falls back to the general
+        // heading.
+        val toolbarTitle = intent?.getStringExtra(TOOLBAR_TITLE_KEY)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.access_control_system)
+        setUpToolbar(binding.toolbar, toolbarTitle)
         // Events are observed with this activity as owner, and handleEvent acts only when
         // getEventIfNotHandled returns an event.
         viewModel.events.observe(this) {
@@ -103,10 +107,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context, accessControlSystemTypeInfo: AccessControlSystemTypeInfo?): Intent {
+        private const val TOOLBAR_TITLE_KEY = "toolbar_title"
+
+        /**
+         * toolbarTitle replaces the general heading of the screen when it is neither null nor blank.
+         */
+        fun createIntent(
+            context: Context,
+            accessControlSystemTypeInfo: AccessControlSystemTypeInfo?,
+            toolbarTitle: String? = null
+        ): Intent {
             val intent = Intent(context, CustomAccessControlSystemActivity::class.java)
             accessControlSystemTypeInfo?.let {
                 intent.putExtra("access_control_system_type_info", it)
+            }
+            toolbarTitle?.let {
+                intent.putExtra(TOOLBAR_TITLE_KEY, it)
             }
 
             return intent
